The display-name logic writes a name into a TextView only when it finds a non-empty value. When the real name, user name and member ID are all empty, the view keeps whatever text it had before. In list adapters that reuse row views, this can show the previous row's name next to the wrong entry. The priority rules also exist only as a run of overwriting checks, so no code can get the stored display name as plain text. Both overloads should keep their current priority. When nothing is available they should clear the view, and the stored display name should also be available as a string without a view.

Both setUserName overloads work the same way. They run three independent `if (!StringUtils.isEmpty(...))` checks and call `tv.setText` on every match, so the last non-empty value wins. The stored-value overload checks member ID, then user name, then real name, so the real name has the highest priority. The argument overload checks real name, then user name, then member ID, so the member ID wins. Nothing runs when all three values are empty, and the TextView keeps its old text.

That last case causes the problem. The argument overload is used for ranking rows in a list adapter, and the stored-value overload is used in another adapter's holder. Both are probably bound to recycled views. If one row has a name and the next row has three empty values, the second row keeps showing the first row's name. Take the argument form with a view that already shows "X" and values ("", "", ""). Today the view still shows "X". After the change it shows empty text. The header comment states this behaviour outright ("the TextView keeps its previous text"), so that sentence has to be rewritten.

The other weakness is structural. The priority rule exists only as a side effect of write order, so it cannot be reused. The stored-value overload also reads each key twice: once through `getSPUtils()` for the emptiness test and again through `UserUtils.getSPUtils(Constant.ConstantUser.USER)` for the value. Both read the same store. A caller that wants the display name as a string would have to copy the three checks.

I will add a private helper that takes the candidates in priority order, from highest to lowest. It returns the first one that is not empty by `StringUtils.isEmpty`, or an empty string when none is. Each overload then makes a single `setText` call with the helper's result. The helper never returns null, and the view always gets assigned, which fixes the stale-text case in both overloads. I considered adding an else branch with `tv.setText("")` to each overload. That would fix the bug but keep the fragile overwrite chain and the duplicate reads. The helper keeps the rule in one place.

For the stored values I will add a public `getUserName()`. It opens the store once through `getSPUtils()`, reads USER_REAL_NAME, USER_NAME and USER_MEMBER_ID in that order, and passes them to the helper. `setUserName(TextView)` then just sets that string. The argument overload passes `(memberID, userName, userRealName)` to the helper. That is exactly the reverse of its current check order, so its priority stays the same. Callers pass their values in an order that does not match the parameter names, for example real name into `memberID` and member ID into `userRealName`. They still get the same winner as before, because the resolution depends only on position and position is unchanged.

Here are the examples that should stay the same. With arguments ("", "A", "B"), the old code sets "B" and then overwrites it with "A". The new code skips the empty first candidate and returns "A". For the stored values, take member ID "7", user name "A" and an empty real name. The old code sets "7" and then "A". The new helper skips the empty real name and returns "A". The inline comments in both overloads stay true. I will extend the argument overload's comment with the all-empty case, and the header comment will describe first-non-empty resolution instead of overwriting.

The only change callers will notice is that an all-empty input now clears the view instead of leaving it alone. That is the behaviour the task asks for. The new public method is purely additive. `getSPUtils()` and `getSPUtils(String)` are unchanged, so every caller that reads plate_id, city and the other keys still gets the same store. I only need the existing imports, because the helper uses `StringUtils` and the new method returns through `SPUtils`.

A test should check the following. Each overload returns the highest-priority non-empty value when several are set. A whitespace-free empty string counts as missing, because `StringUtils.isEmpty` treats only null and "" as empty, so a value of " " still wins as it does today. An all-empty input leaves the view with empty text even when it held something before. `getUserName()` returns "" when the store has none of the three keys.

@@ -1,9 +1,9 @@
 /*
- * Wraps SPUtils access to the preferences store named by Constant.ConstantUser.USER, and writes a
- * display name into a TextView. Both setUserName overloads run three non-empty checks in order,
- * and each match overwrites the text. The last non-empty value therefore wins, and the two
- * overloads give opposite priority. When every value is empty, the TextView keeps its previous
- * text.
+ * Wraps SPUtils access to the preferences store named by Constant.ConstantUser.USER, and resolves
+ * a display name from three candidates: the first non-empty one in priority order wins. The two
+ * setUserName overloads give opposite priority. When every value is empty, the TextView is set to
+ * empty text, so a reused view never keeps a name from an earlier bind. getUserName gives the
+ * stored display name without a view.
  */
 package com.ixvonor.aistudent.api.config;
 
@@ -34,6 +34,20 @@
         return SPUtils.getInstance(key);
     }
     /**
+     * 按优先级取第一个非空的名字
+     *
+     * @param candidates 按优先级从高到低排列
+     * @return 第一个非空值，全部为空时返回空字符串
+     */
+    private static String pickName(String... candidates) {
+        for (String candidate : candidates) {
+            if (!StringUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+    /**
      * 显示用户名
      *
      * @param tv 显示名字
@@ -41,15 +55,19 @@
     public static void setUserName(TextView tv) {
         // The stored real name wins over the user name, which wins over the member ID. For
         // example, member ID "7" and user name "A" with an empty real name end with "A" shown.
-        if (!StringUtils.isEmpty(getSPUtils().getString(Constant.ConstantUser.USER_MEMBER_ID))) {
-            tv.setText(UserUtils.getSPUtils(Constant.ConstantUser.USER).getString(Constant.ConstantUser.USER_MEMBER_ID));
-        }
-        if (!StringUtils.isEmpty(getSPUtils().getString(Constant.ConstantUser.USER_NAME))) {
-            tv.setText(UserUtils.getSPUtils(Constant.ConstantUser.USER).getString(Constant.ConstantUser.USER_NAME));
-        }
-        if (!StringUtils.isEmpty(getSPUtils().getString(Constant.ConstantUser.USER_REAL_NAME))) {
-            tv.setText(UserUtils.getSPUtils(Constant.ConstantUser.USER).getString(Constant.ConstantUser.USER_REAL_NAME));
-        }
+        // When all three are empty the text is cleared.
+        tv.setText(getUserName());
+    }
+    /**
+     * 获取存储的显示名：真实姓名 > 用户名 > 会员ID
+     *
+     * @return 显示名，全部为空时返回空字符串
+     */
+    public static String getUserName() {
+        SPUtils sp = getSPUtils();
+        return pickName(sp.getString(Constant.ConstantUser.USER_REAL_NAME),
+                sp.getString(Constant.ConstantUser.USER_NAME),
+                sp.getString(Constant.ConstantUser.USER_MEMBER_ID));
     }
     /**
      * 显示用户名
@@ -58,15 +76,8 @@
      */
     public static void setUserName(TextView tv, String memberID, String userName, String userRealName) {
         // The order here is the reverse of the stored-value overload, so the member ID wins. For
-        // example, with arguments ("", "A", "B") the text becomes "A".
-        if (!StringUtils.isEmpty(userRealName)) {
-            tv.setText(userRealName);
-        }
-        if (!StringUtils.isEmpty(userName)) {
-            tv.setText(userName);
-        }
-        if (!StringUtils.isEmpty(memberID)) {
-            tv.setText(memberID);
-        }
+        // example, with arguments ("", "A", "B") the text becomes "A"; with ("", "", "") it is
+        // cleared.
+        tv.setText(pickName(memberID, userName, userRealName));
     }
 }
